The PKCS12 signing tests leave several paths untested. /sign is only ever given the right PFX password, so retrying after a wrong one is covered for /getsigner but not for signing. When a file holds two signers, only the second one is ever picked, so the tests cannot show that the picked row really decides the certificate. A key entry whose chain holds no CA certificate is never tried either.

Each new case needs its own PFX file. Today the code that writes a PFX is copied between the set-up and one test. It should live in one place so that every case writes its file the same way.

This class switches the program to PKCS12 signing and writes signer.pfx in start(). That file holds one key entry, "signer", whose chain is the signer certificate followed by the CA certificate. The file is protected with "pfx-password". Two of the three tests use it. The first opens the file chooser, types a wrong password and checks for the wrong-PIN text. It then types the right password, picks "Test Signer" and expects chain to be only the signer certificate. The second writes two-signers.pfx with the certificates left unprotected and picks "Test Signer" from the list. It then signs, giving the password once. The third signs with the stored path and gives the right password at once.

The gaps sit in the cases these tests never choose. /sign is never answered with a wrong password. The retry loop is only proven for /getsigner, where the text wrong_pin_text is checked on the dialog that comes back. A key entry is only ever picked when it is the last entry in the file. And every key entry for the test signer written here carries the CA certificate behind the signer certificate.

The picking gap is subtle, so here it is with values. In two-signers.pfx the entry "other" is stored first and "signer" second. The test picks "Test Signer" and then checks signatures against TestProgram.signerCert. Suppose the program ignored the list and always used the last key entry. It would still return and sign with the signer's key, so the test would pass. If the user instead picks "Other Signer", the expected chain is a one-item list holding the Base64 of the other certificate. Signatures must then verify against that certificate. Only this pick tells "the chosen row" apart from "the last row".

The chain gap works the same way. Today the file stores [signerCert, caCert] and the program answers [signerCert]. That fits a program that takes the first certificate. It equally fits one that drops the last certificate, taking it for the CA. If the stored chain is just [signerCert], the first kind still answers [signerCert], but the second kind answers an empty list. A file with only the signer certificate pins that down.

All three new cases need PFX files. Writing a PKCS12 store now takes a getInstance/load pair, a setKeyEntry and a try-with-resources store() call. The open-certificate variant also sets and clears keystore.pkcs12.certProtectionAlgorithm around store(). start() and the two-signer test each carry their own copy. Adding three more inline copies would make the property handling easy to get wrong. If one copy forgot to clear the property, later stores in the same JVM would leave their certificates open. A file meant to ask for the password before the chooser would then go straight to the chooser. The waitFor on the password title would then hang or fail.

So I am putting the writing into small static helpers. newStore() returns an empty loaded PKCS12 store. save(store, file, openCertificates) writes the store under PASSWORD. It sets the protection property only when openCertificates is true, and clears it in finally only in that case. writeTwoSigners(file) builds the two-entry file the existing test already writes, with the certificates open. It returns the other signer's certificate so a test can ask for that one. start() and the existing two-signer test then call these helpers. The entries, the password and the order of set-up steps stay as they are, so both keep testing what they test now.

I considered a single helper that takes an alias-to-chain map. But the entries need both a private key and a chain, and the two-signer case needs the other certificate back. Working directly on the KeyStore keeps each test's entries readable where they are set up. The only shared, error-prone part, the protection property and the output stream, lives in one place.

writeTwoSigners returns X509Certificate, and the result of TestProgram.certificate is cast to it. Today that result only goes into a Certificate array, so I do not rely on its declared type. The cast compiles whether the method returns Certificate or X509Certificate. SigningTest.signRequest and assertSignatures are called with TestProgram.signerCert, which is probably an X509Certificate. Handing them an X509Certificate is therefore the safe choice. This needs one new import, java.security.cert.X509Certificate.

The new /sign retry case sets the path to PFX and posts a /sign request. It types "wrong" and waits the same 500 ms the /getsigner test uses. It then expects the password dialog again with wrong_pin_text in its texts, types the right password and checks every signature against signerCert. That way a wrong password on /sign neither fails the request nor signs with something else. It must come back to the dialog, as it does for /getsigner.

The other-signer case writes its own file, two-signers-other.pfx, so its file and the existing test's file do not depend on test order. It stores the path, posts /getsigner and picks "Other Signer". Because the certificates are open, the chooser comes first, as the existing test's comment explains. The case asserts the chain, then signs with the other certificate, answering the password dialog once. The signatures must verify against the other certificate. The two labels share only the word "Signer", and neither label contains the other.

The CA-less case writes signer-only.pfx with the default certificate protection. Like signer.pfx in the first test, its certificates are then unreadable until the password is given. So the order is the password dialog, then the chooser, then the pick of "Test Signer". The first test shows the chooser appears even for a single entry. The assertion is the same one-item Base64 list the first test expects.

Two edge cases still need a check. First, AppConfiguration's stored path is shared state. Every new case sets the path it needs before posting, as the class comment requires, and restore() still clears it and switches back to PKCS11 at the end. Second, the protection property: save() clears it only when it set it. A caller passing false never touches a value that someone else set.

The class comment still describes what start() writes and how the path is handled, and both stay true. The comment on the two-signer test's file writing moves into save() and writeTwoSigners, because that is where the property handling now lives. The existing tests keep every assertion. Only their file writing now goes through the helpers.

@@ -22,6 +22,7 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -45,24 +46,68 @@
 	static void start() throws Exception
 	{
 		TestProgram.start();
-		KeyStore store = KeyStore.getInstance( "PKCS12" );
-		store.load( null, null );
+		KeyStore store = newStore();
 		// The chain holds the signer certificate then the CA certificate, and the key entry uses
 		// the same password as the store.
 		store.setKeyEntry( "signer", TestProgram.signerKeys.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { TestProgram.signerCert, TestProgram.caCert } );
-		try( OutputStream out = Files.newOutputStream( PFX ) )
+		save( store, PFX, false );
+		// Later jobs read keys and certificates from a PFX file instead of the card.
+		AppConfiguration.setSignApiType( KeyStoreType.PKCS12 );
+	}
+
+	@AfterAll
+	static void restore()
+	{
+		AppConfiguration.setPfxPath( null );
+		AppConfiguration.setSignApiType( KeyStoreType.PKCS11 );
+	}
+
+	/** An empty PKCS12 store ready for key entries. */
+	static KeyStore newStore() throws Exception
+	{
+		KeyStore store = KeyStore.getInstance( "PKCS12" );
+		store.load( null, null );
+		return store;
+	}
+
+	/**
+	 * Writes the store to the file under the PFX password. With open certificates the
+	 * certificates are stored without protection, so they can be read without the password and
+	 * the chooser appears before any password dialog; the property is cleared again so later
+	 * stores in this JVM use their default.
+	 */
+	static void save( KeyStore store, Path file, boolean openCertificates ) throws Exception
+	{
+		if( openCertificates )
+		{
+			System.setProperty( "keystore.pkcs12.certProtectionAlgorithm", "NONE" );
+		}
+		try( OutputStream out = Files.newOutputStream( file ) )
 		{
 			store.store( out, PASSWORD.toCharArray() );
 		}
-		// Later jobs read keys and certificates from a PFX file instead of the card.
-		AppConfiguration.setSignApiType( KeyStoreType.PKCS12 );
-	}
-
-	@AfterAll
-	static void restore()
-	{
-		AppConfiguration.setPfxPath( null );
-		AppConfiguration.setSignApiType( KeyStoreType.PKCS11 );
+		finally
+		{
+			if( openCertificates )
+			{
+				System.clearProperty( "keystore.pkcs12.certProtectionAlgorithm" );
+			}
+		}
+	}
+
+	/**
+	 * Writes a PFX with open certificates that holds another signer's entry first and then the
+	 * test signer's with the CA certificate, and returns the other signer's certificate.
+	 */
+	static X509Certificate writeTwoSigners( Path file ) throws Exception
+	{
+		KeyPair otherKeys = TestProgram.rsa( 2048 );
+		X509Certificate otherCert = (X509Certificate) TestProgram.certificate( "CN=Other Signer", otherKeys, "CN=Test CA", false, TestProgram.caKeys, new Date() );
+		KeyStore store = newStore();
+		store.setKeyEntry( "other", otherKeys.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { otherCert } );
+		store.setKeyEntry( "signer", TestProgram.signerKeys.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { TestProgram.signerCert, TestProgram.caCert } );
+		save( store, file, true );
+		return otherCert;
 	}
 
 	@Test
@@ -95,25 +140,8 @@
 	void aPfxWithOpenCertificatesListsEachAndSignsWithTheChosenOne() throws Exception
 	{
 		// another signer's entry first; the certificates readable without the password
-		KeyPair otherKeys = TestProgram.rsa( 2048 );
-		KeyStore store = KeyStore.getInstance( "PKCS12" );
-		store.load( null, null );
-		store.setKeyEntry( "other", otherKeys.getPrivate(), PASSWORD.toCharArray(),
-				new Certificate[] { TestProgram.certificate( "CN=Other Signer", otherKeys, "CN=Test CA", false, TestProgram.caKeys, new Date() ) } );
-		store.setKeyEntry( "signer", TestProgram.signerKeys.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { TestProgram.signerCert, TestProgram.caCert } );
 		Path pfx = TestProgram.WORK.resolve( "two-signers.pfx" );
-		// With certificate protection set to NONE the certificates can be read without the
-		// password, so the chooser appears before any password dialog; finally clears the property
-		// so later stores in this JVM use their default.
-		System.setProperty( "keystore.pkcs12.certProtectionAlgorithm", "NONE" );
-		try( OutputStream out = Files.newOutputStream( pfx ) )
-		{
-			store.store( out, PASSWORD.toCharArray() );
-		}
-		finally
-		{
-			System.clearProperty( "keystore.pkcs12.certProtectionAlgorithm" );
-		}
+		writeTwoSigners( pfx );
 		AppConfiguration.setPfxPath( pfx.toString() );
 
 		CompletableFuture<HttpResponse<String>> response = TestProgram.postAsync( "/getsigner", "{}" );
@@ -131,6 +159,27 @@
 	}
 
 	@Test
+	void aPfxWithOpenCertificatesReturnsAndSignsWithTheOtherSignerWhenItIsChosen() throws Exception
+	{
+		// The other signer's entry is stored first, so choosing it shows that the chosen row, not
+		// the last entry in the file, decides the certificate.
+		Path pfx = TestProgram.WORK.resolve( "two-signers-other.pfx" );
+		X509Certificate otherCert = writeTwoSigners( pfx );
+		AppConfiguration.setPfxPath( pfx.toString() );
+
+		CompletableFuture<HttpResponse<String>> response = TestProgram.postAsync( "/getsigner", "{}" );
+		Dialogs.waitFor( AppConfiguration.getLocalizedText( "title_choose_cert" ) ).select( "#listView", "Other Signer" ).press( "#selectBtn" );
+		assertEquals( List.of( Base64.getEncoder().encodeToString( otherCert.getEncoded() ) ),
+				new Gson().fromJson( SigningTest.json( response.get() ).get( "chain" ), List.class ) );
+
+		// Signing with the other certificate uses the other key, so every signature is checked
+		// against the other certificate.
+		response = TestProgram.postAsync( "/sign", SigningTest.signRequest( otherCert, SigningTest.serverKeys.getPrivate(), null ) );
+		Dialogs.waitFor( AppConfiguration.getLocalizedText( "title_pfx_window" ) ).fill( "#passwordFld", PASSWORD ).press( "#getPinBtn" );
+		SigningTest.assertSignatures( SigningTest.json( response.get() ), otherCert );
+	}
+
+	@Test
 	void signAsksThePfxPasswordAndSignsEveryContent() throws Exception
 	{
 		// the file chosen before
@@ -141,4 +190,36 @@
 		Dialogs.waitFor( AppConfiguration.getLocalizedText( "title_pfx_window" ) ).fill( "#passwordFld", PASSWORD ).press( "#getPinBtn" );
 		SigningTest.assertSignatures( SigningTest.json( response.get() ), TestProgram.signerCert );
 	}
+
+	@Test
+	void signAsksThePfxPasswordAgainAfterAWrongOne() throws Exception
+	{
+		AppConfiguration.setPfxPath( PFX.toString() );
+		CompletableFuture<HttpResponse<String>> response = TestProgram.postAsync( "/sign", SigningTest.signRequest( TestProgram.signerCert, SigningTest.serverKeys.getPrivate(), null ) );
+		// A wrong password brings the PFX dialog back with the wrong-PIN text, as for /getsigner.
+		Dialogs.waitFor( AppConfiguration.getLocalizedText( "title_pfx_window" ) ).fill( "#passwordFld", "wrong" ).press( "#getPinBtn" );
+		Thread.sleep( 500 );
+		Dialogs again = Dialogs.waitFor( AppConfiguration.getLocalizedText( "title_pfx_window" ) );
+		assertTrue( again.texts().contains( AppConfiguration.getLocalizedText( "wrong_pin_text" ) ) );
+		again.fill( "#passwordFld", PASSWORD ).press( "#getPinBtn" );
+		SigningTest.assertSignatures( SigningTest.json( response.get() ), TestProgram.signerCert );
+	}
+
+	@Test
+	void aPfxWithoutTheCaCertificateStillReturnsTheSignerCertificate() throws Exception
+	{
+		// The key entry's chain holds the signer certificate alone.
+		KeyStore store = newStore();
+		store.setKeyEntry( "signer", TestProgram.signerKeys.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { TestProgram.signerCert } );
+		Path pfx = TestProgram.WORK.resolve( "signer-only.pfx" );
+		save( store, pfx, false );
+		AppConfiguration.setPfxPath( pfx.toString() );
+
+		// The certificates are protected, so the password comes before the chooser.
+		CompletableFuture<HttpResponse<String>> response = TestProgram.postAsync( "/getsigner", "{}" );
+		Dialogs.waitFor( AppConfiguration.getLocalizedText( "title_pfx_window" ) ).fill( "#passwordFld", PASSWORD ).press( "#getPinBtn" );
+		Dialogs.waitFor( AppConfiguration.getLocalizedText( "title_choose_cert" ) ).select( "#listView", "Test Signer" ).press( "#selectBtn" );
+		assertEquals( List.of( Base64.getEncoder().encodeToString( TestProgram.signerCert.getEncoded() ) ),
+				new Gson().fromJson( SigningTest.json( response.get() ).get( "chain" ), List.class ) );
+	}
 }
